The offers filter is checked by one long test that applies an industry, reopens the screen, clears it, then filters by two other lists. If an early step fails, nothing is learned about the later ones. Some behaviour is not checked at all: which industry ids go back to the dashboard, whether a cleared screen really loses its tick, what leaving by back without applying does, and whether the screen recovers after a failed pick-list request. Each way through the filter should have its own test covering these outcomes, and every existing check must be kept.

The present filter test does four jobs in a row on one dashboard. It applies Banking and expects three offers, reopens the screen and reads the spinner text, clears and expects page one, then picks a specialization with two employment types and expects a single offer. Each stage starts from whatever the stage before left behind, and the first failing wait or assertion ends the method, so a break in the Banking stage hides the state of clearing and of the two-list filter.

The second weakness is what the test leaves unsaid. After row 1 is chosen and the button is clicked, the only evidence is the list on the dashboard. If the wrong titles appear, the failure does not say whether the screen returned the wrong ids or the dashboard ignored the right ones. The test that opens the screen with industry "2" already reads the result extra directly, so the means to separate the two halves is there and simply is not used on the dashboard path.

I split the long test by outcome: applying an industry, clearing it, leaving by back, and filtering by two lists. The alternative is to keep one method and add assertions along the way, but that makes the masking worse, since each extra check is one more place where the run can stop before the later stages are reached.

Splitting means every test has to reach a dashboard showing page one by itself. The sign-in, the lookup of the list and the wait for page one therefore move into a helper that returns the controller, because the tests need to pause and resume it. I keep the helpers that wait or click as instance methods: the present lines call those inherited methods only from instance code, so that form is sure to compile whether or not they are static.

Applying Banking is the common starting point for three of the tests, so it also becomes a step of its own. It chooses row 1, clicks the button, and asserts that the result holds exactly "2" before handing it to the dashboard. The value follows from what the tests already establish: opening the screen with "2" gives the text "Banking", and adding row 2 gives "2" and "3".

Take that input through both versions. Today, choosing row 1 leads to a wait until "Petroleum Engineer" is gone, a settle of 500, and a comparison with "Bank Teller", "Accountant" and "Credit Analyst". With the new lines the same choice first has to yield a result list of just "2", then the dashboard has to show those three titles, and the test for applying still settles for 500 and compares once more.

Waiting for the exact three titles instead of for the first offer to leave does not weaken the check against a second load. If a duplicate answer lands after the first match, the comparison after the settle sees it. If both answers land before the list is ever read, the wait itself never succeeds. Either way a doubled list or a leftover loading row still fails the test.

Clearing keeps its present steps: the reopened screen must read "Banking" straight away, the menu item and back must give RESULT_CODE_CLEAR, and page one must return. I then open the screen again, wait for its lists, and assert that the industry text is no longer "Banking". I deliberately do not state what the text is instead, because that wording belongs to the layout and nothing here fixes it.

As a second example, suppose clearing reloads the list but leaves industry "2" remembered. The present test goes on to choose specialization row 2 and types 1 and 2, probably sends the stale industry along, and times out waiting for "Software Tester" with no hint why. The new test stops earlier, at the comparison with "Banking", which names the cause. It then still applies the two-list filter on the cleared dashboard, so that sequence is not lost.

The two-list filter also gets a test that starts from an untouched page one. That distinguishes a broken combination of specialization and employment types from a clear that left something behind: if only the clearing test fails, the leftover state is the suspect, and if both fail, the combination itself is.

Leaving by back without applying is new ground. With Banking in force, the test ticks row 2 as well, never touches the filter button, and goes back. The result code must differ from RESULT_CODE_CLEAR, and after a settle the dashboard must still show the three Banking offers. I expect the screen to finish with the platform's default result in that case, but that rests on its code for back and still has to be checked when the test first runs.

The pick-list failure test currently ends once the message "Could not load the filter options." appears. That proves the failure is reported, not that it is temporary. I add a second screen opened with industry "2", wait for all six spinners to fill, and require "Banking". This relies on the stub failing only the next request, as the name failNext says, and it would catch a failed answer being stored as if it were a valid pick list.

The six spinner ids are a local array today, which cannot be shared once the test is split. They become a constant, and the row count helper loses its id parameter because every call asks about the same six. The expected sizes 4, 6, 6, 3, 4 and 4 then stand in a single wait, with the comment that explains which list has which size. The industry parameter name is likewise used for opening the screen and for reading its result, so one constant keeps the two from drifting apart.

The method name of the long test goes away, since it describes a combination that no longer exists, but every assertion in it survives in one of its successors. The header comment also gains a sentence, so that it describes the separate routes through the filter and the reopening after a failed request. The cost is a few more dashboards started per run, which I accept in exchange for failures that point at one behaviour.

@@ -2,8 +2,10 @@
  * Checks the dashboard's offers list against the stub server's twelve offers. It covers paging on
  * scroll, from ten rows plus a loading row to all twelve, pull-to-refresh back to page one, and
  * search by query. It also covers the filter screen, whose pick lists fill six spinners and whose
- * chosen ids return to the list as a result. Failures on the offers and pick-list paths show the
- * empty view or a message. An answer arriving after the dashboard is destroyed must land without
+ * chosen ids return to the list as a result. Applying, clearing and leaving the filter by back each
+ * have a test of their own. Failures on the offers and pick-list paths show the empty view or a
+ * message, and a filter screen opened after a failure loads its lists again. An answer arriving
+ * after the dashboard is destroyed must land without
  * failing. Filter screens are opened and left by hand, pausing and resuming the dashboard
  * controller as the host would.
  */
@@ -32,10 +34,20 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 9-11: the offers list with paging and pull-to-refresh, search, filter. */
 public class OffersAppTest extends OffersTestCase {
+
+    /** The query parameter that carries the chosen industries to and from the filter screen. */
+    private static final String INDUSTRIES = "q[industry_id_eq]";
+
+    private static final int[] FILTER_LISTS = {R.id.offers_filter_specialization, R.id.offers_filter_industry,
+            R.id.offers_filter_province, R.id.offers_filter_type_emp, R.id.offers_filter_experience,
+            R.id.offers_filter_salary};
+
+    private static final List<String> BANKING_OFFERS = asList("Bank Teller", "Accountant", "Credit Analyst");
 
     @Test
     public void offersPageOnScrollAndPullToRefreshShowsPageOneAgain() throws Exception {
@@ -82,28 +94,20 @@
     }
 
     @Test
-    public void filterLoadsTheMatchingOffersOnceAndClearingShowsAllAgain() throws Exception {
-        signIn();
-        ActivityController<DashboardActivity> dashboard = dashboard();
-        RecyclerView list = (RecyclerView) dashboard.get().findViewById(R.id.offers_list);
-        waitUntil(() -> titles(list).equals(pageOne()));
-
-        OffersFilterActivity filter = openFilter(dashboard);
-        int[] lists = {R.id.offers_filter_specialization, R.id.offers_filter_industry, R.id.offers_filter_province,
-                R.id.offers_filter_type_emp, R.id.offers_filter_experience, R.id.offers_filter_salary};
-        // Waits for the pick lists: specialization, industry, province, employment type,
-        // experience and salary hold 4, 6, 6, 3, 4 and 4 rows.
-        waitUntil(() -> counts(filter, lists).equals(asList(4, 6, 6, 3, 4, 4)));
-        // Industry row 1 is Banking, as the spinner text checked below shows, and the filtered
-        // list must hold only its three offers.
-        choose(filter.findViewById(R.id.offers_filter_industry), 1);
-        click(filter.findViewById(R.id.offers_filter_button));
-        returnFrom(filter, dashboard);
-        // Waits for the first offer to leave, then settles so a second load would show; the three
-        // matches must appear once, with no loading row.
-        waitUntil(() -> !titles(list).contains("Petroleum Engineer"));
+    public void filterByIndustryLoadsTheMatchingOffersOnce() throws Exception {
+        ActivityController<DashboardActivity> dashboard = dashboardShowingPageOne();
+        filterByBanking(dashboard);
+        // Settles so a second load would show; the three matches must appear once, with no
+        // loading row.
         settle(500);
-        assertEquals(asList("Bank Teller", "Accountant", "Credit Analyst"), titles(list));
+        assertEquals(BANKING_OFFERS, titles(offersIn(dashboard.get())));
+    }
+
+    @Test
+    public void clearingTheFilterShowsAllOffersAgain() throws Exception {
+        ActivityController<DashboardActivity> dashboard = dashboardShowingPageOne();
+        RecyclerView list = offersIn(dashboard.get());
+        filterByBanking(dashboard);
 
         OffersFilterActivity again = openFilter(dashboard);
         assertEquals("Banking", ((MultiSpinner) again.findViewById(R.id.offers_filter_industry)).getText().toString());
@@ -115,14 +119,31 @@
         returnFrom(again, dashboard);
         waitUntil(() -> titles(list).equals(pageOne()));
 
-        OffersFilterActivity byKind = openFilter(dashboard);
-        waitUntil(() -> counts(byKind, lists).equals(asList(4, 6, 6, 3, 4, 4)));
-        // Specialization row 2 with employment types 1 and 2 narrows the list to a single offer.
-        choose(byKind.findViewById(R.id.offers_filter_specialization), 2);
-        choose(byKind.findViewById(R.id.offers_filter_type_emp), 1, 2);
-        click(byKind.findViewById(R.id.offers_filter_button));
-        returnFrom(byKind, dashboard);
-        waitUntil(() -> titles(list).equals(asList("Software Tester")));
+        // The cleared industry must be neither ticked nor part of the next filter.
+        OffersFilterActivity cleared = openLoadedFilter(dashboard);
+        assertNotEquals("Banking", industryOf(cleared).getText().toString());
+        narrowToOneOffer(cleared, dashboard);
+    }
+
+    @Test
+    public void leavingTheFilterByBackKeepsTheOffers() throws Exception {
+        ActivityController<DashboardActivity> dashboard = dashboardShowingPageOne();
+        filterByBanking(dashboard);
+
+        OffersFilterActivity again = openLoadedFilter(dashboard);
+        // Row 2 is ticked too, but the filter button is never tapped, so nothing is applied.
+        choose(industryOf(again), 2);
+        again.onBackPressed();
+        assertNotEquals(OffersFilterActivity.RESULT_CODE_CLEAR, shadowOf(again).getResultCode());
+        returnFrom(again, dashboard);
+        settle(500);
+        assertEquals(BANKING_OFFERS, titles(offersIn(dashboard.get())));
+    }
+
+    @Test
+    public void filterByTwoListsNarrowsTheOffers() throws Exception {
+        ActivityController<DashboardActivity> dashboard = dashboardShowingPageOne();
+        narrowToOneOffer(openLoadedFilter(dashboard), dashboard);
     }
 
     @Test
@@ -143,6 +164,11 @@
         server.failNext("/api/picklists");
         openFilter(dashboard());
         waitUntil(() -> dialogText().contains("Could not load the filter options."));
+
+        // Only that one request fails, so a screen opened afterwards fills its spinners.
+        OffersFilterActivity again = openFilterWith("2");
+        waitForPickLists(again);
+        assertEquals("Banking", industryOf(again).getText().toString());
     }
 
     @Test
@@ -168,7 +194,7 @@
         // the screen was opened with.
         choose(industryAgain, 2);
         click(again.findViewById(R.id.offers_filter_button));
-        assertEquals(asList("2", "3"), shadowOf(again).getResultIntent().getStringArrayListExtra("q[industry_id_eq]"));
+        assertEquals(asList("2", "3"), returnedIndustries(again));
     }
 
     @Test
@@ -188,12 +214,64 @@
     private static OffersFilterActivity openFilterWith(String... industries) {
         // The chosen industries travel as a string list extra keyed by the query parameter name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OffersFilterActivity.class)
-                .putStringArrayListExtra("q[industry_id_eq]", new ArrayList<>(asList(industries)));
+                .putStringArrayListExtra(INDUSTRIES, new ArrayList<>(asList(industries)));
         return Robolectric.buildActivity(OffersFilterActivity.class, intent).setup().get();
     }
 
     private static MultiSpinner industryOf(OffersFilterActivity filter) {
         return (MultiSpinner) filter.findViewById(R.id.offers_filter_industry);
+    }
+
+    /** The industry ids in the result the filter screen was left with. */
+    private static List<String> returnedIndustries(OffersFilterActivity filter) {
+        return shadowOf(filter).getResultIntent().getStringArrayListExtra(INDUSTRIES);
+    }
+
+    private static RecyclerView offersIn(DashboardActivity dashboard) {
+        return (RecyclerView) dashboard.findViewById(R.id.offers_list);
+    }
+
+    /** Signs in and opens the dashboard, whose list then holds the unfiltered page one. */
+    private ActivityController<DashboardActivity> dashboardShowingPageOne() throws Exception {
+        signIn();
+        ActivityController<DashboardActivity> dashboard = dashboard();
+        RecyclerView list = offersIn(dashboard.get());
+        waitUntil(() -> titles(list).equals(pageOne()));
+        return dashboard;
+    }
+
+    private OffersFilterActivity openLoadedFilter(ActivityController<DashboardActivity> dashboard) throws Exception {
+        OffersFilterActivity filter = openFilter(dashboard);
+        waitForPickLists(filter);
+        return filter;
+    }
+
+    private void waitForPickLists(OffersFilterActivity filter) throws Exception {
+        // Specialization, industry, province, employment type, experience and salary hold
+        // 4, 6, 6, 3, 4 and 4 rows.
+        waitUntil(() -> counts(filter).equals(asList(4, 6, 6, 3, 4, 4)));
+    }
+
+    /** Applies industry row 1, which is Banking with id 2, and waits for its three offers. */
+    private void filterByBanking(ActivityController<DashboardActivity> dashboard) throws Exception {
+        OffersFilterActivity filter = openLoadedFilter(dashboard);
+        choose(industryOf(filter), 1);
+        click(filter.findViewById(R.id.offers_filter_button));
+        assertEquals(asList("2"), returnedIndustries(filter));
+        returnFrom(filter, dashboard);
+        RecyclerView list = offersIn(dashboard.get());
+        waitUntil(() -> titles(list).equals(BANKING_OFFERS));
+    }
+
+    /** Applies specialization row 2 with employment types 1 and 2, which leaves a single offer. */
+    private void narrowToOneOffer(OffersFilterActivity filter, ActivityController<DashboardActivity> dashboard)
+            throws Exception {
+        choose(filter.findViewById(R.id.offers_filter_specialization), 2);
+        choose(filter.findViewById(R.id.offers_filter_type_emp), 1, 2);
+        click(filter.findViewById(R.id.offers_filter_button));
+        returnFrom(filter, dashboard);
+        RecyclerView list = offersIn(dashboard.get());
+        waitUntil(() -> titles(list).equals(asList("Software Tester")));
     }
 
     /** Taps the filter menu item; the dashboard pauses as the filter screen starts. */
@@ -212,11 +290,11 @@
         dashboard.resume();
     }
 
-    private static List<Integer> counts(OffersFilterActivity filter, int[] ids) {
-        // Row counts of the given spinners, in the order of the ids, for comparison with the
-        // expected sizes.
+    private static List<Integer> counts(OffersFilterActivity filter) {
+        // Row counts of the filter's spinners, in the order of FILTER_LISTS, for comparison with
+        // the expected sizes.
         List<Integer> counts = new ArrayList<>();
-        for (int id : ids) {
+        for (int id : FILTER_LISTS) {
             counts.add(((MultiSpinner) filter.findViewById(id)).getCount());
         }
         return counts;
